The document-centre file requests (favorites, discussions, reviews, instructions and HTML information) each spell out the same address and the same request set-up by hand. The copies have already drifted: htmlInformations treats an address that already contains the ids as a format pattern, so an id with a percent sign is garbled or makes the call throw. Please give these requests one common way of forming the address and of sending plain reads and posts, so ids always reach the address exactly as passed. Signatures, verbs, headers, bodies, reply types and all other addresses must stay the same.

Nine methods here talk to addresses of one shape: the doccenter prefix, a profile version id, a file segment and a last word such as favorites, discussions, reviews, instructions or htmlInformation. Each of them writes that shape out again as a concatenated string and then hands it to url(). Seven of the nine are plain reads or posts whose builder chain is also the same from top to bottom, apart from the body and the model type.

The repetition would be only tedious if all copies agreed, but one does not. In htmlInformations the ids are concatenated into the string first, and the result is then passed to String.format with the same two ids as arguments. There is no placeholder left for those arguments, so for ordinary ids the call does nothing and the surplus arguments are ignored. The trouble starts when an id itself holds a percent sign, because that text is now read as a format pattern.

Take profileVersionId "p1" and fileId "f1". The present line yields "/api/doccenter/v1/profileVersions/p1/files/f1/htmlInformation", which is right. Now take fileId "a%20b". The pattern contains "%20b", which the formatter reads as a boolean conversion of width 20. It consumes "p1", a non-null argument, and prints sixteen spaces followed by "true". The address ends in "files/a", that padding, and "true/htmlInformation", so the request is for some other file than the one asked for.

A fileId of "100%" goes wrong differently. The formatter meets "%/" and throws UnknownFormatConversionException. That happens while the method runs, before any Observable exists, so the subscriber's error handler never gets it and the exception lands on whoever called the method. The favorites methods use plain concatenation for the same kind of id, so the same file can work for one request and fail for the other.

The smallest repair would be to drop the String.format call from that single line. It would cure the symptom, but it would leave nine hand-written addresses and seven near-identical chains, which is the arrangement that let one copy go its own way. I prefer to make the address something that is formed in exactly one place. There is already a fitting tool in fillInPathSegment, which takes a pattern and its arguments separately.

So docCenterFileUrl takes the profile version id, the file segment and the last word, and fills a constant pattern with three "%s" placeholders. The ids are only ever arguments, never part of the pattern, and String.format does not scan its arguments for placeholders. With "p1" and "a%20b" the result is "/api/doccenter/v1/profileVersions/p1/files/a%20b/htmlInformation", and "100%" gives "files/100%/htmlInformation". Any handling of such characters further down, in url() or the request builder, is then probably what the favorites requests already get today.

For the methods that concatenate today, the outcome has to be identical, and I checked the one case where formatting and concatenation could differ. A null id joined with plus becomes the text "null", and "%s" with a null argument also prints "null". Every other string goes through unchanged. I do not add any encoding of ids, since that would change what the server receives for calls that work now.

The second piece is the chain. docCenterFileGet covers the four reads and docCenterFilePost the three posts. Both keep the order the methods use now: header, then for posts the JSON body, then the JSON_RESTFul return type, the model type, build, and the mapping through func_ignoreApiData. Keeping that order matters because I do not want to depend on the builder being indifferent to it.

The model type needs some care. A generic method cannot create a useful token of its own, because a TypeToken of a bare type variable knows nothing about the concrete class. The callers therefore keep creating the anonymous TypeToken with the full type, such as ArrayList of EntityReview, and pass it in. The type argument is recorded in that subclass, so Gson can still see the element type of a list. The compiler infers the return type from the same token, so no cast is needed.

One helper with the verb as a parameter is a tempting alternative, but it would need either the type of the builder or a set of Method constants. It would also need an optional body, with null meaning none, and I do not want to guess how jsonBody treats null. Two small helpers say plainly which requests have a body. The PUT in optionDiscussionsNewAnswer and the DELETE in deleteFavorites are single cases, so they keep their own chains and share only the address.

The file segment stays an explicit argument. Discussions, reviews and instructions send the literal "uniqueId" and let the zenvoViaFullPath header name the file, while favorites and HTML information put the real id in the path and send the header too. Hiding "uniqueId" behind a default would make that difference harder to see at the call, and it is the detail someone adding another request is most likely to get wrong.

Nothing changes for callers in how they call. RepoZenvoVia passes an id, a full path and a file id to htmlInformations and maps the JsonElement, and it uses optionFavorites, deleteFavorites and the two discussion methods with their present parameters. All public signatures stay as they are, including the misleading questionId name for what is really the body text. The only difference a caller can notice is that htmlInformations now works for ids containing a percent sign.

Some comments need to follow the code. The one in deleteFavorites says the prefix is written out there, and the one in htmlInformations says the complete address goes straight through url(); neither would remain true. The class comment says each public method sets up a builder, which for seven of them now happens through a helper. I also want the helper's own comment to state why the ids are arguments, so nobody folds them back into the pattern.

Tests should pin down the address first. For htmlInformations with "p1" and "f1" the address must be the same as now, and with "a%20b" and "100%" the id must appear verbatim, with no exception from the call. For each of the nine methods a test should check verb, address, header and, where there is one, the body passed through untouched. One list reply, reviews for instance, should be parsed to confirm that its elements arrive as EntityReview objects and not as generic maps, since that is what would break if the token lost its type on the way through the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's document-centre server endpoints as RxJava Observables tied to one signed-in
- * user. Each public method sets up a NetService request builder (HTTP verb, address, query
+ * user. Each public method sets up, itself or through the docCenterFile helpers below, a
+ * NetService request builder (HTTP verb, address, query
  * parameters, the zenvoViaFullPath header, JSON body, expected model type and response format),
  * builds it against this instance and maps the resulting ApiResultData wrapper down to the model.
  * Addresses come in two families: REST paths under /api/zenvovia/v1 or /api/doccenter/v1, and
@@ -88,6 +89,63 @@
     }
 
     /**
+     * Builds the full address of one resource of a docCenter file, for example
+     * ("p1", "uniqueId", "reviews") becomes
+     * url("/api/doccenter/v1/profileVersions/p1/files/uniqueId/reviews").
+     *
+     * @param fileId   file id, or the literal "uniqueId" when only the header names the file
+     * @param resource last path segment
+     */
+    private String docCenterFileUrl(String profileVersionId, String fileId, String resource)
+    {
+        // The ids must stay format arguments. Joined into the pattern, a "%" inside an id would be
+        // read as a placeholder.
+        return url(fillInPathSegment("/api/doccenter/v1/profileVersions/%s/files/%s/%s"
+                , profileVersionId
+                , fileId
+                , resource));
+    }
+
+    /**
+     * Reads one resource of a docCenter file with GET. The caller creates modelType with its
+     * concrete type, because a token made here would only know the type variable.
+     */
+    private <T> Observable<T> docCenterFileGet(String profileVersionId
+            , String fileId
+            , String resource
+            , String zenvoViaFullPath
+            , TypeToken<T> modelType)
+    {
+        return NetService.get().url(docCenterFileUrl(profileVersionId, fileId, resource))
+                .header("zenvoViaFullPath", zenvoViaFullPath)
+                .setReturnDataType(ResponseDataType.JSON_RESTFul)
+                .responseType(modelType)
+                .build(this)
+                .getAsObservable()
+                .map(func_ignoreApiData());
+    }
+
+    /**
+     * POST counterpart of docCenterFileGet. bodyStr is handed to jsonBody unchanged.
+     */
+    private <T> Observable<T> docCenterFilePost(String profileVersionId
+            , String fileId
+            , String resource
+            , String zenvoViaFullPath
+            , String bodyStr
+            , TypeToken<T> modelType)
+    {
+        return NetService.post().url(docCenterFileUrl(profileVersionId, fileId, resource))
+                .header("zenvoViaFullPath", zenvoViaFullPath)
+                .jsonBody(bodyStr)
+                .setReturnDataType(ResponseDataType.JSON_RESTFul)
+                .responseType(modelType)
+                .build(this)
+                .getAsObservable()
+                .map(func_ignoreApiData());
+    }
+
+    /**
      * 获取文件所在文件夹的位置
      *
      * @param universalLink 文件在人口
@@ -157,12 +215,9 @@
      */
     public Observable<Boolean> deleteFavorites(String profileVersionId, String zenvoViaFullPath, String fileId)
     {
-        // The full "/api/doccenter/v1" prefix is written out and passed to url() directly rather
-        // than through RestfulUrl, which would give an "/api/zenvovia/v1" address instead.
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/" + fileId + "/favorites";
         // Uses DELETE on the same address that optionFavorites POSTs to, so the HTTP verb alone
         // decides add versus remove. The reply is parsed as a Boolean.
-        return NetService.delete().url(url(path))
+        return NetService.delete().url(docCenterFileUrl(profileVersionId, fileId, "favorites"))
                 .header("zenvoViaFullPath", zenvoViaFullPath)
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
                 .responseType(new TypeToken<Boolean>()
@@ -418,18 +473,11 @@
             , String zenvoViaFullPath
             , String fileId)
     {
-        String path = String.format("/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/" + fileId + "/htmlInformation", profileVersionId, fileId);
-        // The doccenter address is already complete, so it goes straight through url() rather than
-        // RestfulUrl. The file is named both by fileId in the path and by the header.
-        return NetService.get().url(url(path))
-                .header("zenvoViaFullPath", zenvoViaFullPath)
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<JsonElement>()
-                {
-                })
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        // The file is named both by fileId in the path and by the header.
+        return docCenterFileGet(profileVersionId, fileId, "htmlInformation", zenvoViaFullPath
+                , new TypeToken<JsonElement>()
+                {
+                });
     }
 
 
@@ -480,11 +528,10 @@
     {
         // This is the same discussions address that optionDiscussionsNewQuestion POSTs to and
         // retrieveDiscussions GETs. Here the verb is PUT.
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/uniqueId/discussions";
         // questionId is handed to jsonBody unchanged, so the caller must supply text the server
         // accepts as the JSON body. queryContentExperts, by contrast, serializes an object with
         // Gson first.
-        return NetService.put().url(url(path))
+        return NetService.put().url(docCenterFileUrl(profileVersionId, "uniqueId", "discussions"))
                 .header("zenvoViaFullPath", zenvoViaFullPath)
                 .jsonBody(questionId)
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
@@ -503,19 +550,12 @@
             , String zenvoViaFullPath
             , String newQuestion)
     {
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/uniqueId/discussions";
         // POST on the shared discussions address, with newQuestion passed to jsonBody unchanged as
         // the body text.
-        return NetService.post().url(url(path))
-                .header("zenvoViaFullPath", zenvoViaFullPath)
-                .jsonBody(newQuestion)
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<EntityDiscussion>()
-                {
-                })
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return docCenterFilePost(profileVersionId, "uniqueId", "discussions", zenvoViaFullPath, newQuestion
+                , new TypeToken<EntityDiscussion>()
+                {
+                });
     }
 
     /**
@@ -528,17 +568,10 @@
     {
         // Same address as deleteFavorites. POST here adds the favorite, with the caller-built
         // bodyStr as the request body.
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/" + fileId + "/favorites";
-        return NetService.post().url(url(path))
-                .header("zenvoViaFullPath", zenvoViaFullPath)
-                .jsonBody(bodyStr)
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<EntityFavorites>()
-                {
-                })
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return docCenterFilePost(profileVersionId, fileId, "favorites", zenvoViaFullPath, bodyStr
+                , new TypeToken<EntityFavorites>()
+                {
+                });
     }
 
     /**
@@ -550,17 +583,10 @@
     {
         // POST on the reviews address that retrieveReviews reads with GET. The file is named by
         // the header, not the path.
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/uniqueId/reviews";
-        return NetService.post().url(url(path))
-                .header("zenvoViaFullPath", zenvoViaFullPath)
-                .jsonBody(bodyStr)
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<EntityReview>()
-                {
-                })
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return docCenterFilePost(profileVersionId, "uniqueId", "reviews", zenvoViaFullPath, bodyStr
+                , new TypeToken<EntityReview>()
+                {
+                });
     }
 
     /**
@@ -620,16 +646,10 @@
     {
         // Reads the list from the discussions address that the two optionDiscussions methods write
         // to, with the file chosen by the header.
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/uniqueId/discussions";
-        return NetService.get().url(url(path))
-                .header("zenvoViaFullPath", zenvoViaFullPath)
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<ArrayList<EntityDiscussion>>()
-                {
-                })
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return docCenterFileGet(profileVersionId, "uniqueId", "discussions", zenvoViaFullPath
+                , new TypeToken<ArrayList<EntityDiscussion>>()
+                {
+                });
     }
 
     /**
@@ -640,16 +660,10 @@
     {
         // Same address pattern as retrieveDiscussions with an "instructions" segment. The reply is
         // parsed as a list of EntityInstruction.
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/uniqueId/instructions";
-        return NetService.get().url(url(path))
-                .header("zenvoViaFullPath", zenvoViaFullPath)
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<ArrayList<EntityInstruction>>()
-                {
-                })
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return docCenterFileGet(profileVersionId, "uniqueId", "instructions", zenvoViaFullPath
+                , new TypeToken<ArrayList<EntityInstruction>>()
+                {
+                });
     }
 
     /**
@@ -659,16 +673,10 @@
             , String zenvoViaFullPath)
     {
         // GET counterpart of optionReviews on the same address, parsed as a list of EntityReview.
-        String path = "/api/doccenter/v1/profileVersions/" + profileVersionId + "/files/uniqueId/reviews";
-        return NetService.get().url(url(path))
-                .header("zenvoViaFullPath", zenvoViaFullPath)
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<ArrayList<EntityReview>>()
-                {
-                })
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return docCenterFileGet(profileVersionId, "uniqueId", "reviews", zenvoViaFullPath
+                , new TypeToken<ArrayList<EntityReview>>()
+                {
+                });
     }
 
     /**
